Saving a game to the cloud gives the player no sign that anything is happening. Loading and deleting both put up a progress dialog while the snapshot is opened and worked on, but a save opens, resolves, writes and commits a snapshot with no feedback at all until the listener is called. A slow save looks like a frozen game. Saves should show a "Saving to cloud..." progress dialog like the other two operations. It must go away however the save ends: success, failed open, failed conflict resolution, a missing snapshot, or a failed commit.

Today loadGameState and removeGameState each check the shared progressDialog field and call BaseGameUtils.showProgressDialog when it is null. saveGameState only calls openSnapshot(fileName) and attaches a SnapshotSaveListener. That listener hands off to SnapshotWriteListener, which hands off to SnapshotCommitListener. None of these three touches progressDialog. The save has the same open and resolve chain as a load, followed by a write, so it can take just as long, but it shows nothing on screen.

The fix is to use the dialog pattern already in this class rather than invent a second mechanism. saveGameState gets the same null check on progressDialog and calls BaseGameUtils.showProgressDialog before the open. Each place the save chain ends then calls dismissProgressDialog. That method only dismisses and clears a dialog that is showing, so calling it where no dialog is up does nothing. The inner classes already reach the outer instance through games, saveListener.games and writeListener.saveListener.games, so they can call the private dismissProgressDialog the same way they call showError.

For the text, removeGameState reuses R.string.loading_from_cloud, but that would be wrong for a save. The class already passes literal English strings to showError and to the toasts. I'd rather pass a literal "Saving to cloud..." than label a save as loading. It can move into the string resources later without changing behaviour here.

The save can end in these places, and each needs a dismiss. First, SnapshotSaveListener.onComplete catches RuntimeExecutionException when the open failed. openSnapshotOrCreate has already shown the error, and the listener gets false. Second, the failure listener on resolveConflicts reports false and shows the conflict error. Third, SnapshotWriteListener receives a null snapshot. Today it neither commits nor reports, so without a dismiss there the dialog would stay up for good. I add an else branch that only dismisses and keep the "not reported" behaviour. Fourth, SnapshotCommitListener.onComplete runs for both commit outcomes. In every path I dismiss before the caller's listener runs. That way a caller that reacts to onGameStateSaved, for example by starting a load, sees no stale dialog, and error dialogs are not stacked over a progress spinner.

The field is shared, so one edge case matters. If a load or delete is already showing a dialog when a save starts, the save reuses it rather than opening a second one. Whichever operation finishes first dismisses it. That is already how load and delete interact, so save now behaves the same and the "no second dialog" rule on the field holds. The class header comment and the progressDialog field comment both say only load and delete share the dialog. Those become false and need rewording to include save.

Take saveGameState("slot", "b".getBytes(), 2, "B", null, ...) on a signed-in instance with no conflict. Today no dialog appears, the commit completes, and the listener gets (true, "Snapshot saved"). With the change, progressDialog holds a showing dialog with "Saving to cloud..." from the call until SnapshotCommitListener runs. There it is dismissed and set back to null, then the listener gets the same (true, "Snapshot saved"). If the open fails instead, the listener still gets (false, message) as today, but progressDialog is null by the time it is called.

Listener arguments, their order relative to showError, and all error texts stay as they are. The only visible difference is the dialog. A test should check that progressDialog is non-null and showing right after saveGameState, and null once the save listener has been called, for both a successful commit and a failed open. A second test should start a save while a load's dialog is up and check that the same Dialog instance is kept.

@@ -3,8 +3,8 @@
  * writes and deletes named snapshots, and reports results to the caller's listeners. Every
  * snapshot operation starts in openSnapshotOrCreate, which waits on SnapshotCoordinator for the
  * name and then opens or creates it. resolveConflicts then turns that open result into one
- * Snapshot, merging conflicts through the caller's processor. Load and delete share one progress
- * dialog field, while save reports through a chain of three inner listeners. initialize must run
+ * Snapshot, merging conflicts through the caller's processor. Load, save and delete share one
+ * progress dialog field, and save reports through a chain of three inner listeners. initialize must run
  * before any sign-in call, and snapshot calls use snapshotsClient, which only a successful sign-in
  * sets.
  */
@@ -72,8 +72,8 @@
      */
     protected SnapshotsClient snapshotsClient = null;
     /**
-     * Shared by loadGameState and removeGameState; a non-null value means a dialog is already up,
-     * so no second one is shown.
+     * Shared by loadGameState, saveGameState and removeGameState; a non-null value means a dialog
+     * is already up, so no second one is shown.
      */
     protected Dialog progressDialog;
     protected ASignInListener signInListener;
@@ -261,6 +261,12 @@
     @Override
     public void saveGameState(final String fileName, final byte[] data, final long progress, final String description, final Bitmap coverImage,final ISnapshotConflictProcessor processor,final ISaveGameStateResponseListener listener)
     {
+        // Saving shows the same shared progress dialog as loading and deleting, with its own text,
+        // and the save listener chain dismisses it however the save ends.
+        if (progressDialog == null) {
+            progressDialog = BaseGameUtils.showProgressDialog(CoreHelper.getActivity(), "Saving to cloud...");
+        }
+
         // The save listener runs on completion, whether the open succeeded or failed.
         openSnapshot(fileName).addOnCompleteListener(new SnapshotSaveListener(this,processor,data,progress,description,coverImage,listener));
     }
@@ -636,7 +642,9 @@
                     @Override
                     public void onFailure(Exception e)
                     {
-                        // The listener is told before the error dialog appears.
+                        // The progress dialog ends first, then the listener is told before the
+                        // error dialog appears.
+                        games.dismissProgressDialog();
                         listener.onGameStateSaved(false, e.getMessage());
                         games.showError(e, "There was a problem resolving the snapshot conflict!");
                     }
@@ -644,6 +652,7 @@
             }
             catch (RuntimeExecutionException e)
             {
+                games.dismissProgressDialog();
                 listener.onGameStateSaved(false, e.getMessage());
             }
         }
@@ -664,10 +673,15 @@
         @Override
         public void onSuccess(Snapshot snapshot)
         {
-            // A null snapshot is neither committed nor reported.
+            // A null snapshot is neither committed nor reported, but the progress dialog still ends
+            // so it is not left up.
             if (snapshot != null) {
 
                 saveListener.games.commitSnapshot(snapshot, saveListener.data, saveListener.progress,saveListener.description,saveListener.coverImage).addOnCompleteListener(new SnapshotCommitListener(this));
+            }
+            else
+            {
+                saveListener.games.dismissProgressDialog();
             }
         }
     }
@@ -687,8 +701,10 @@
         @Override
         public void onComplete(Task<SnapshotMetadata> task)
         {
-            // Success passes true with a fixed message; failure passes false with the exception's
-            // message and then shows the write_snapshot_error dialog.
+            // The progress dialog ends before either outcome is reported. Success passes true with
+            // a fixed message; failure passes false with the exception's message and then shows the
+            // write_snapshot_error dialog.
+            writeListener.saveListener.games.dismissProgressDialog();
             if (task.isSuccessful() )
             {
                 writeListener.saveListener.listener.onGameStateSaved(task.isSuccessful(),"Snapshot saved");
